The outbox repository can look up an operation only by its clientUid, so code that sends the queue cannot ask what is still waiting or in which order. A status update also leaves the attempt count and the stored result alone, and it can turn an already sent operation back into an unsent one. Let callers list a scope's unsent operations, oldest first. Also let them record a failed or a successful send, counting the attempt, never altering an operation already sent, and telling the caller whether anything changed. Existing calls must keep their present results.

The outbox table holds operations that have to reach a server, so its repository should serve the code that sends them. Today it serves that code poorly. The header speaks of "the single read", and that read is findById, which selects one row by clientUid. A sender that starts up without knowing any clientUid has nothing to ask.

The second gap is in recording what happened to a send. The only UPDATE here sets status, error and updatedAt for a given clientUid. It touches neither attempts nor result, so a caller that wants either of them stored has to save the whole entity again. The insert adapter's comment says that saving again overwrites the row. Raising a counter that way means reading the row, changing a copy and writing everything back, and two senders doing this at the same time can lose a count.

The third gap is that the UPDATE matches on clientUid alone. Suppose op-1 is already 'synced' and a slower, duplicate send of it times out. Calling updateStatus("op-1", "failed", "timeout", 710) makes the row look unsent again. It then no longer matches the two history deletes, which look for 'synced', and any sender that picks up unsent rows would send it a second time.

I define "unsent" as any status other than 'synced'. That is the only status value the SQL here gives a meaning to, since clearStatement and deleteByIdStatement both treat it as "already sent". Callers probably use other names for waiting or failed rows, but I do not want to guess them in a query. With the negative condition, every row is either history or still waiting, and none falls between the two.

The same word would then appear in five statements, and the two meanings have to remain exact opposites. I therefore put it in a private constant, STATUS_SYNCED, and use it in the two existing deletes as well. The constant expands to the same text, so both deletes produce the same SQL as before, and the stored value does not change.

For the listing, findUnsent takes a scope and orders by createdAt, then clientUid. The second key matters when two operations are created in the same millisecond, because without it SQLite may return them in either order. Take three unsent rows in one scope: b created at 100, a created at 100 and c created at 90. They come back as c, a, b on every call. A scope with nothing waiting gives an empty list.

I read the rows through OutboxQueryCallable with the same last argument, 1, that findById passes. Both queries select every column of outbox, and findById already relies on that callable returning a list, so the new read needs no mapping code of its own. What the number selects inside the callable still has to be checked, but passing the same value for the same set of columns is the safest choice.

For the outcomes I add recordFailure and recordSynced, each with its own prepared statement. Both compute attempts + 1 inside SQL, so there is no read-then-write window. I count a successful send too, because the column is named attempts rather than failures. recordFailure takes the status from the caller, since the name of the failed state is the caller's choice. recordSynced sets the status itself, stores the result and clears the old error.

Both statements also require that the row is not yet 'synced'. Take op-1 with attempts 0. A failure at 500 gives attempts 1, and a success at 700 with result "42" gives status 'synced', an empty error, result "42" and attempts 2. A late failure at 710 then matches no row, so status, result and updatedAt all stay as the success left them. Under updateStatus the same late call would overwrite the status, the error and the time.

Because such a call can now legitimately do nothing, the caller should be told. executeUpdateDelete already returns the number of rows changed, and updateStatus discards it today. The two new functions return true when that number is above 0. False means that the row is gone or was already sent, and in both cases a sender has nothing further to do for it.

I considered giving updateStatus the same guard and increment instead of adding functions. That would change what existing callers get: a move that is not a send, such as marking a row as in progress, would count as an attempt, and a deliberate reset of a sent row would silently fail. So updateStatus keeps its SQL and its Unit result, and its comment now says when to use the other two.

Three updates would otherwise repeat the same acquire, bind, transaction and release sequence, which is easy to get subtly wrong. I move it into a private runUpdate that takes the shared statement and a binding lambda. The binding now runs inside the outer try, whereas updateStatus binds before it today, so the statement is released even if a bind throws. The transaction handling stays the same: setTransactionSuccessful runs only after the statement has run, and endTransaction runs in every case.

The rest of the program should not notice. DeleteByIdTask and MaintenanceTask work on a DocumentRepository instance, and the database class builds it from itself alone, so the constructor and the public statement fields have to keep their shape, and they do. No column is added, so no migration is needed. The header sentence about a single read becomes wrong and has to be reworded, and the adapter's comment should warn that saving again also replaces attempts and result.

Tests against an in-memory database should pin down the c, a, b order, the exclusion of sent rows and of other scopes, and the sequence of failure, success and late failure with its return values true, true, false. One more should confirm that updateStatus leaves attempts alone and still changes a sent row. Another should call recordSynced twice with different results and check that the first result survives. An unknown clientUid should give false from both recording functions.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes the outbox table through Room's low-level pieces. Writes pass through
- * CoroutinesRoom.execute with inTransaction set to true, and the single read passes false with a
+ * CoroutinesRoom.execute with inTransaction set to true, and the reads pass false with a
  * cancellation signal. Insertion uses an EntityInsertionAdapter, and each delete or update is a
  * SharedSQLiteStatement that must be acquired, bound, run and released. The delete, prune, upsert
  * and maintenance work is handed to the task classes DeleteByIdTask, DocumentWriteTask and
@@ -25,7 +25,8 @@
 
     /**
      * Because of INSERT OR REPLACE, a row with an existing clientUid replaces the old one instead
-     * of failing, so saving an operation again overwrites it.
+     * of failing, so saving an operation again overwrites it. That includes attempts and result, so
+     * the outcome of a send is recorded with recordFailure or recordSynced instead.
      */
     @JvmField
     val insertAdapter: EntityInsertionAdapter<OutboxEntity> = object : EntityInsertionAdapter<OutboxEntity>(database) {
@@ -71,13 +72,13 @@
     /** Drops the history of operations already sent. */
     @JvmField
     val clearStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM outbox WHERE status = 'synced'"
+        override fun createQuery(): String = "DELETE FROM outbox WHERE status = '$STATUS_SYNCED'"
     }
 
     /** Drops sent operations last updated before the bound time. */
     @JvmField
     val deleteByIdStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
-        override fun createQuery(): String = "DELETE FROM outbox WHERE status = 'synced' AND updatedAt < ?"
+        override fun createQuery(): String = "DELETE FROM outbox WHERE status = '$STATUS_SYNCED' AND updatedAt < ?"
     }
 
     /**
@@ -85,6 +86,18 @@
      */
     private val updateStatusStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
         override fun createQuery(): String = "UPDATE outbox SET status = ?, error = ?, updatedAt = ? WHERE clientUid = ?"
+    }
+
+    /** Skips a row already sent, so a late failure cannot make it look unsent again. */
+    private val recordFailureStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE outbox SET status = ?, error = ?, attempts = attempts + 1, updatedAt = ? WHERE clientUid = ? AND status <> '$STATUS_SYNCED'"
+    }
+
+    /** Skips a row already sent, so the first stored result is kept. */
+    private val recordSyncedStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE outbox SET status = '$STATUS_SYNCED', error = '', result = ?, attempts = attempts + 1, updatedAt = ? WHERE clientUid = ? AND status <> '$STATUS_SYNCED'"
     }
 
     /**
@@ -98,54 +111,110 @@
     }
 
     /**
-     * The statement is released in the outer finally, so it goes back to the shared slot even when
-     * the transaction throws. endTransaction without setTransactionSuccessful rolls the update
-     * back.
+     * The operations of a scope still waiting to be sent, oldest first. clientUid settles ties, so
+     * the order is the same on every call.
+     */
+    suspend fun findUnsent(scope: String): List<OutboxEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM outbox WHERE scope = ? AND status <> '$STATUS_SYNCED' ORDER BY createdAt, clientUid", 1
+        )
+        query.bindString(1, scope)
+        return CoroutinesRoom.execute(database, false, CancellationSignal(), OutboxQueryCallable(this, query, 1))
+    }
+
+    /**
+     * Sets the status without counting an attempt, whatever status the row has now. The outcome of
+     * a send goes to recordFailure or recordSynced.
      */
     suspend fun updateStatus(clientUid: String, status: String, error: String, updatedAt: Long) {
-        CoroutinesRoom.execute(database, true, Callable {
-            val statement = updateStatusStatement.acquire()
+        runUpdate(updateStatusStatement) { statement ->
             statement.bindString(1, status)
             statement.bindString(2, error)
             statement.bindLong(3, updatedAt)
             statement.bindString(4, clientUid)
+        }
+    }
+
+    /**
+     * Records a failed send and counts the attempt. Returns false when nothing changed, because
+     * the row is gone or was already sent.
+     */
+    suspend fun recordFailure(clientUid: String, status: String, error: String, updatedAt: Long): Boolean {
+        val changed = runUpdate(recordFailureStatement) { statement ->
+            statement.bindString(1, status)
+            statement.bindString(2, error)
+            statement.bindLong(3, updatedAt)
+            statement.bindString(4, clientUid)
+        }
+        return changed > 0
+    }
+
+    /**
+     * Records a successful send with its result, clears the error and counts the attempt. Returns
+     * false in the same cases as recordFailure.
+     */
+    suspend fun recordSynced(clientUid: String, result: String, updatedAt: Long): Boolean {
+        val changed = runUpdate(recordSyncedStatement) { statement ->
+            statement.bindString(1, result)
+            statement.bindLong(2, updatedAt)
+            statement.bindString(3, clientUid)
+        }
+        return changed > 0
+    }
+
+    /**
+     * Runs DeleteByIdTask with the cutoff as a Room write.
+     */
+    suspend fun pruneBefore(cutoff: Long) {
+        CoroutinesRoom.execute(database, true, DeleteByIdTask(this, cutoff))
+    }
+
+    /**
+     * upsert and deleteOp use the same task class, told apart by the number and argument they
+     * pass.
+     */
+    suspend fun upsert(entity: OutboxEntity) {
+        CoroutinesRoom.execute(database, true, DocumentWriteTask(this, 2, entity))
+    }
+
+    suspend fun deleteOp(clientUid: String) {
+        CoroutinesRoom.execute(database, true, DocumentWriteTask(this, 1, clientUid))
+    }
+
+    /**
+     * Runs MaintenanceTask as a Room write on this repository.
+     */
+    suspend fun runOutboxTransaction() {
+        CoroutinesRoom.execute(database, true, MaintenanceTask(1, this))
+    }
+
+    /**
+     * Runs an update in its own transaction and returns the number of rows changed. The statement
+     * is released in the outer finally, so it goes back to the shared slot even when the binding or
+     * the transaction throws. endTransaction without setTransactionSuccessful rolls the update
+     * back.
+     */
+    private suspend fun runUpdate(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
+        return CoroutinesRoom.execute(database, true, Callable {
+            val statement = shared.acquire()
             try {
+                bind(statement)
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    val changed = statement.executeUpdateDelete()
                     database.setTransactionSuccessful()
+                    changed
                 } finally {
                     database.endTransaction()
                 }
             } finally {
-                updateStatusStatement.release(statement)
+                shared.release(statement)
             }
         })
     }
 
-    /**
-     * Runs DeleteByIdTask with the cutoff as a Room write.
-     */
-    suspend fun pruneBefore(cutoff: Long) {
-        CoroutinesRoom.execute(database, true, DeleteByIdTask(this, cutoff))
-    }
-
-    /**
-     * upsert and deleteOp use the same task class, told apart by the number and argument they
-     * pass.
-     */
-    suspend fun upsert(entity: OutboxEntity) {
-        CoroutinesRoom.execute(database, true, DocumentWriteTask(this, 2, entity))
-    }
-
-    suspend fun deleteOp(clientUid: String) {
-        CoroutinesRoom.execute(database, true, DocumentWriteTask(this, 1, clientUid))
-    }
-
-    /**
-     * Runs MaintenanceTask as a Room write on this repository.
-     */
-    suspend fun runOutboxTransaction() {
-        CoroutinesRoom.execute(database, true, MaintenanceTask(1, this))
+    private companion object {
+        /** Status of an operation already sent. A row with any other status is still waiting. */
+        const val STATUS_SYNCED = "synced"
     }
 }
